The only order count this class can report today is how many orders a user has committed (state 4). A screen that wants to show how many of the user's orders are assigned, in execution, executed or sent has to write its own SQL. It also has to hard-code the state numbers 1 to 5, which exist only as prose in the class comment.

I want a user's orders counted for any state, and a full per-state summary. Known states should show zero when empty, each state should have a readable name, and the states should have names in code.

Existing counts and queries must keep returning what they return now.

Today an order's state lives in open_ordenes.ESTADO2, and the class comment spells the meaning out: 1 assigned, 2 acta in execution, 3 executed and ready to send, 4 committed, 5 sent. The code never gives those numbers names. getOrdenesListasParaEnviar writes a bare 3 into its SQL. consultarOrdenesProceso writes a bare 4 and is the only way to count a user's orders. cambiaEstadoOrden accepts any int. So a screen that wants a fuller picture, for instance a header with "2 assigned, 1 in process", has to copy the COUNT query and repeat the magic numbers. ReprogramarOrdenActivity already keeps its own ESTADO_REPROGRAMADA constant to pass to cambiaEstadoOrden, which shows callers already feel the lack of shared names.

I want to add three things. The first is public constants for the five documented states. The second is a per-state count for a user. The third is a summary of all states for a user, together with a readable name per state and a one-line-per-state text form. The text form mirrors what getCadenaListaImagenes already does for images, so the intent service can report it the same way.

For the per-state count I am generalising consultarOrdenesProceso rather than writing a sibling query. The new contarOrdenes(usuario, estado) runs the same COUNT(*) through valor. The existing comment about parseInt still holds, because COUNT(*) always returns one row, so valor never yields the empty string. consultarOrdenesProceso becomes a one-line delegation with ESTADO_EN_PROCESO. The state goes into the SQL by concatenating the int, not as a bound argument. That is deliberate. ejecutarSQL and realizarQuery bind everything as text, and I do not want to rely on the column's affinity turning '4' into 4 in the comparison. Concatenating an int cannot inject anything, and it produces exactly the SQL string the method uses now, "... WHERE ESTADO2 = 4 AND USUARIO = ?". The result for every user therefore stays identical.

For the same reason I am switching getOrdenesListasParaEnviar's literal 3 to ESTADO_EJECUTADA by concatenation. The SQL string it produces is character for character the one it runs today, "SELECT NUM_OS, NUM_LOTE FROM open_ordenes WHERE ESTADO2 = 3". With that change the constants are actually what the class's own state queries read from, not just decoration next to them.

I could build the summary by calling contarOrdenes five times. That is five queries, and it silently ignores any state outside 1 to 5. Instead getResumenEstadosOrdenes runs one query: SELECT ESTADO2, COUNT(*) ... WHERE USUARIO = ? AND ESTADO2 IS NOT NULL GROUP BY ESTADO2 ORDER BY ESTADO2. The result is a LinkedHashMap seeded with the five known states at 0, in lifecycle order. The query rows then fill it. Because it is seeded, a known state with no orders still appears with 0, so a screen can render a fixed set of rows without checking for missing keys. States outside the five, such as whatever value ReprogramarOrdenActivity writes (probably something outside 1 to 5), are kept rather than dropped. They land after the known ones, in ascending order because of the ORDER BY.

Rows with a NULL ESTADO2 are excluded in SQL. Otherwise getInt on a NULL column would return 0 and invent a state 0 entry.

There is one subtle point about the grouping. If ESTADO2 ever holds a mix of integer 4 and text '4', GROUP BY treats them as two groups, and both read back as 4 through getInt. A plain put would let the second overwrite the first. So I add each count to whatever the key already holds; known keys start at 0 and unseen keys start from null treated as 0. I avoid Map.merge because it needs a newer Android API level than this code may target, and the manual get-and-put is just as short.

Here is an example. A user has two orders in state 1, one in state 4 and one in state 6. The summary map is {1=2, 2=0, 3=0, 4=1, 5=0, 6=1}. The text form gives six lines, from "1|Asignada|2" through "6|Estado 6|1", each ending in a newline. consultarOrdenesProceso for that user returns 1 today and still returns 1. A user with no orders gets five entries all at 0, and an empty string only for the unknown tail.

getNombreEstadoOrden is static, because it depends only on the number. It returns a short Spanish label for each known state, matching the language of the rest of the app: Asignada, En ejecución, Ejecutada, En proceso, Enviada. For anything else it returns "Estado " followed by the number, never null or empty, so the text summary and any list adapter can use it without special cases.

The text form separates number, name and count with "|" and ends each line with '\n', the same shape as getCadenaListaImagenes. A consumer that already splits that image list can reuse its parsing.

cambiaEstadoOrden keeps its signature and behaviour. It gains only a doc line pointing to the constants, because that is where a caller choosing a state number should look. The class comment keeps its list of the five meanings and adds one sentence naming the constants and the summary, so the prose and the code agree.

The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import. Nothing else in the file needs to change. No stored format or server protocol is touched: no column, table or value written to the database changes, and the state numbers themselves stay as they are.

A test should pin down several things. consultarOrdenesProceso and contarOrdenes(usuario, 4) agree. The summary always contains keys 1 to 5 first, in that order, with 0 for empty states. Orders of another user are not counted. A NULL ESTADO2 is skipped. An unknown state, say 6, appears after 5 with its count and is named "Estado 6" in the text form. It should also check that getOrdenesListasParaEnviar still returns exactly the state 3 orders, which guards the constant substitution.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sas.sipremcol.co.sol.helpers.DatabaseInstancesHelper;
 import sas.sipremcol.co.sol.models.forDatabase.Clientes;
@@ -38,13 +40,47 @@
  * Every read and write of the app's SQLite database that the screens and services share. The
  * database is the shared AppDbOpenHelper singleton, so nothing here closes it; callers close the
  * cursors they get. An order's state is open_ordenes.ESTADO2: 1 assigned, 2 acta in execution,
- * 3 executed and ready to send, 4 committed (in process), 5 sent.
+ * 3 executed and ready to send, 4 committed (in process), 5 sent. The ESTADO_ constants name these
+ * states, and the order summary counts a user's orders in each of them.
  */
 public class AppDatabaseManager {
     /**
      * Only used to reach the singleton helper and to build the helper objects returned below.
      */
     private final Context context;
+
+    /** Assigned to the user and not started yet. */
+    public static final int ESTADO_ASIGNADA = 1;
+    /** Acta in execution. */
+    public static final int ESTADO_EN_EJECUCION = 2;
+    /** Executed and ready to send. */
+    public static final int ESTADO_EJECUTADA = 3;
+    /** Committed (in process). */
+    public static final int ESTADO_EN_PROCESO = 4;
+    /** Sent. */
+    public static final int ESTADO_ENVIADA = 5;
+
+    /** The documented states in lifecycle order, as they open the order summary. */
+    private static final int[] ESTADOS_CONOCIDOS = {ESTADO_ASIGNADA, ESTADO_EN_EJECUCION, ESTADO_EJECUTADA,
+            ESTADO_EN_PROCESO, ESTADO_ENVIADA};
+
+    /** A readable name for an order state; "Estado " and the number for a state not listed above. */
+    public static String getNombreEstadoOrden(int estado) {
+        switch (estado) {
+            case ESTADO_ASIGNADA:
+                return "Asignada";
+            case ESTADO_EN_EJECUCION:
+                return "En ejecución";
+            case ESTADO_EJECUTADA:
+                return "Ejecutada";
+            case ESTADO_EN_PROCESO:
+                return "En proceso";
+            case ESTADO_ENVIADA:
+                return "Enviada";
+            default:
+                return "Estado " + estado;
+        }
+    }
 
     public AppDatabaseManager(Context context) {
         this.context = context;
@@ -169,7 +205,7 @@
 
     public ArrayList<OpenOrdenes> getOrdenesListasParaEnviar() {
         ArrayList<OpenOrdenes> ordenes = new ArrayList<>();
-        try (Cursor c = realizarQuery("SELECT NUM_OS, NUM_LOTE FROM open_ordenes WHERE ESTADO2 = 3", null)) {
+        try (Cursor c = realizarQuery("SELECT NUM_OS, NUM_LOTE FROM open_ordenes WHERE ESTADO2 = " + ESTADO_EJECUTADA, null)) {
             while (c.moveToNext()) {
                 // Each order is reduced to its number and lot.
                 ordenes.add(new OpenOrdenes(texto(c, "NUM_OS"), texto(c, "NUM_LOTE")));
@@ -178,6 +214,7 @@
         return ordenes;
     }
 
+    /** Sets the order's ESTADO2; the ESTADO_ constants name the documented states. */
     public void cambiaEstadoOrden(String numOrden, int estado) {
         // A number that matches no order updates nothing and raises no error.
         ejecutarSQL("UPDATE open_ordenes SET ESTADO2 = ? WHERE NUM_OS = ?", new String[]{String.valueOf(estado), numOrden});
@@ -185,9 +222,49 @@
 
     /** How many orders the user has committed (state 4). */
     public int consultarOrdenesProceso(String usuario) {
-        // COUNT(*) always returns one row, so valor yields a digit string such as "0" and parseInt
-        // never gets the empty string.
-        return Integer.parseInt(valor("SELECT COUNT(*) FROM open_ordenes WHERE ESTADO2 = 4 AND USUARIO = ?", usuario));
+        return contarOrdenes(usuario, ESTADO_EN_PROCESO);
+    }
+
+    /** How many of the user's orders are in a state; 0 when there are none. */
+    public int contarOrdenes(String usuario, int estado) {
+        // The state is an int, so it is written into the SQL the same way the literal state
+        // numbers are. COUNT(*) always returns one row, so valor yields a digit string such as
+        // "0" and parseInt never gets the empty string.
+        return Integer.parseInt(valor("SELECT COUNT(*) FROM open_ordenes WHERE ESTADO2 = " + estado + " AND USUARIO = ?", usuario));
+    }
+
+    /**
+     * How many of the user's orders are in each state, keyed by ESTADO2. The five documented
+     * states always come first, in lifecycle order and with 0 when the user has none; any other
+     * state found follows in ascending order. Orders with a NULL state are not counted.
+     */
+    public Map<Integer, Integer> getResumenEstadosOrdenes(String usuario) {
+        Map<Integer, Integer> resumen = new LinkedHashMap<>();
+        for (int estado : ESTADOS_CONOCIDOS) {
+            resumen.put(estado, 0);
+        }
+        // One query for all states instead of one COUNT per state.
+        try (Cursor c = realizarQuery("SELECT ESTADO2, COUNT(*) FROM open_ordenes WHERE USUARIO = ? AND ESTADO2 IS NOT NULL "
+                + "GROUP BY ESTADO2 ORDER BY ESTADO2", new String[]{usuario})) {
+            while (c.moveToNext()) {
+                int estado = c.getInt(0);
+                // Added rather than replaced: a state stored both as 4 and as '4' forms two groups
+                // that read back as the same number.
+                Integer previo = resumen.get(estado);
+                resumen.put(estado, (previo == null ? 0 : previo) + c.getInt(1));
+            }
+        }
+        return resumen;
+    }
+
+    /** The order summary as text, one line per state: number, name and count separated by "|". */
+    public String getCadenaResumenEstados(String usuario) {
+        StringBuilder cadena = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entrada : getResumenEstadosOrdenes(usuario).entrySet()) {
+            cadena.append(entrada.getKey()).append('|').append(getNombreEstadoOrden(entrada.getKey()))
+                    .append('|').append(entrada.getValue()).append('\n');
+        }
+        return cadena.toString();
     }
 
     /** The order's position, or null when it has none. */
